Replacing the gift list in the gift adapter always redraws every row, even when only one gift's status changed or a few gifts were appended. This makes the whole list flicker, drops RecyclerView's item animations and rebinds rows that look exactly the same as before.

When a new list is handed over, only the rows whose visible content changed should be refreshed. Rows added at the end should animate in and rows dropped from the end should animate out. Passing the same list object again, or lists with missing contents, must still fully refresh, and nothing a caller does today may stop working.

Today setGifts stores the new list in gifts and calls notifyDataSetChanged unconditionally. The class comment even says so: setGifts swaps the whole list and redraws every row. RecyclerView treats that call as "everything may be different". It rebinds every visible holder and cannot run item animations, because it has no idea which rows moved, appeared or vanished. For a gift list, the typical update after a gift is received changes one row's status from "0" to something else. Rebuilding every row for that makes the list flicker and wastes work, since each bind does two resource lookups through ResourcesUtils plus three setText calls.

The adapter already knows exactly which parts of a GiftData reach the screen. onBindViewHolder reads getRe_status to choose the button label and background, getPack_name for titleView and getPack_contact for infoView. Nothing else from the gift is drawn. So two gifts at the same position that agree on those three values produce an identical row, and that row does not need to be rebound.

I want a positional comparison inside setGifts. Over the overlapping range of old and new lists, I notify a change only where the row's drawn values differ. When the new list is longer, I report the extra tail as an inserted range. When it is shorter, I report the missing tail as a removed range.

RecyclerView's DiffUtil is the obvious alternative, and it can detect moves. But the support library version in use is unknown to me. It also needs an identity for each gift, and the adapter only ever touches status, name and contact, none of which is clearly a stable key. There is a stronger reason to stay positional. onBindViewHolder builds GiftReceiveClickListener and GiftItemClickListener with the captured position. A diff that reported moves would shift rows without rebinding them, leaving stale positions in listeners that are never replaced. A comparison that only ever changes, appends or trims at the end never shifts an existing row. Every untouched row keeps a position that is still correct, and the listeners read the adapter's gifts at click time, so they pick up the new list's item at that same index.

Three cases must fall back to notifyDataSetChanged. The first is when the caller passes the very list the adapter already holds. The constructor keeps only the reference, and the dialog probably mutates its own gifts list and hands it back through setGifts. In that situation the "old" contents have already been overwritten, so comparing the list with itself proves nothing. The second and third are when either the previous or the new list is null. The constructor accepts whatever it is given, and there is nothing meaningful to compare. A null new list still ends in getItemCount throwing NullPointerException when RecyclerView asks for the count, exactly as today. The field comment describing that stays true, so I leave it alone.

A subtler case is a new ArrayList that holds the same GiftData instances as before, some of which the caller changed in place. Comparing an instance with itself would always report "unchanged" and would miss a status flip. So when both positions hold the same object, I treat the row as changed and rebind it. At worst that degrades to the old behaviour of rebinding those rows. A null element on either side also counts as changed. onBindViewHolder would throw on it anyway, so that stays as it is.

The comparison of individual values must not throw. onBindViewHolder calls getRe_status().equals("0"), which assumes a non-null status, but the diff should not add a new crash site before binding even happens. I compare through a small null-safe helper over Object. That way I do not have to assume the getters return String, and the check works whatever type getPack_name or getPack_contact declare. I compare the raw status rather than collapsing it to "is it exactly "0"". Two different non-"0" statuses render the same today, but a raw comparison is conservative and keeps the helper independent of the bind logic.

Take an old list of A with status "0" and B with status "1", and a new list of A' (same name and contact as A but status "1"), B' equal to B in all three values, and a new C with status "0". Under the present lines, setGifts calls notifyDataSetChanged and all three rows rebind with no animation. Under the new lines, position 0 differs in status and gets notifyItemChanged(0). Position 1 matches and is left alone. The tail produces notifyItemRangeInserted(2, 1), so only C is created and animated in.

In the other direction, going from three gifts to one whose values equal the old first gift produces no change notification. The tail gives notifyItemRangeRemoved(1, 2). If the caller passes the adapter's own list back after editing it, the reference check matches and the result is notifyDataSetChanged, just as now.

Several comments need updating because they would become false or incomplete. The class comment about setGifts redrawing every row must describe the new behaviour. The constructor comment about notify calls should mention that handing the same list back forces a full redraw. The comment on the listeners in onBindViewHolder should note that rows not rebound keep valid positions because setGifts never shifts rows. No public signature changes. setGifts, setReceiveListener, setSelectListener and the constructor keep their shapes, so the dialog's calls compile and behave as before from its point of view.

A test should pin down the reference-identity fallback, a single status change producing exactly one change notification at the right index, growth and shrinkage producing tail insert and remove ranges with the right start and count, and shared mutated instances still being rebound. It should also check that null values in name or contact do not throw during the comparison.

@@ -4,7 +4,9 @@
  * ResourcesUtils and wrapped in a GiftViewHolder, whose constructor reads this adapter's context.
  * The package-visible fields (gifts, listeners, context) are shared with the click listener
  * classes, which read them when a tap happens, so listeners set after binding still take effect.
- * setGifts swaps the whole list and redraws every row.
+ * setGifts swaps the whole list and refreshes only the rows whose drawn content changed, plus any
+ * rows appended to or trimmed from the end; it falls back to redrawing every row when the old and
+ * new contents cannot be compared.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.adapter;
 
@@ -40,7 +42,8 @@
     public GiftAdapter(Context context, ArrayList<GiftData> list) {
         this.context = context;
         // Only the reference is kept, so later changes the caller makes to the list show up only
-        // after a notify call.
+        // after a notify call. Passing this same list back to setGifts redraws every row, because
+        // its previous contents are gone by then.
         this.gifts = list;
     }
 
@@ -53,10 +56,29 @@
     }
 
     public void setGifts(ArrayList<GiftData> list) {
+        ArrayList<GiftData> old = this.gifts;
         this.gifts = list;
-        // Rebinds all rows because the whole list was replaced and no single item change can be
-        // reported.
-        notifyDataSetChanged();
+        if (old == null || list == null || old == list) {
+            // The previous contents are unknown, or were already changed in place through the
+            // same list, so every row has to be rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = old.size();
+        int newSize = list.size();
+        int common = Math.min(oldSize, newSize);
+        // Rows are compared by position only and never reported as moved, so rows that are not
+        // rebound keep positions that still match the listeners bound to them.
+        for (int i = 0; i < common; i++) {
+            if (!sameRow(old.get(i), list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -83,7 +105,8 @@
         h.titleView.setText(gifts.get(position).getPack_name());
         h.infoView.setText(gifts.get(position).getPack_contact());
         // New listeners are built on each bind and capture this position, so a recycled row's
-        // earlier listeners are replaced.
+        // earlier listeners are replaced. Rows that setGifts leaves unbound keep their position,
+        // since it never shifts rows, so their captured position stays correct.
         h.copyButton.setOnClickListener(new GiftReceiveClickListener(this, position));
         h.itemLayout.setOnClickListener(new GiftItemClickListener(this, position));
     }
@@ -97,5 +120,27 @@
         return new GiftViewHolder(this,view);
     }
 
+    /**
+     * Tells whether the gift now at a position draws the same row as the gift that was there
+     * before, comparing only the values onBindViewHolder puts on screen.
+     */
+    private static boolean sameRow(GiftData before, GiftData after) {
+        if (before == after) {
+            // A shared instance may have been changed in place, so comparing it with itself
+            // proves nothing; rebind it to be safe.
+            return false;
+        }
+        if (before == null || after == null) {
+            return false;
+        }
+        return sameValue(before.getRe_status(), after.getRe_status())
+                && sameValue(before.getPack_name(), after.getPack_name())
+                && sameValue(before.getPack_contact(), after.getPack_contact());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
